On the cancellation reason screen, choosing the seventh option only enables the text field, so the user has to tap again before typing a reason. Choosing it should put the cursor at the end of any text already there and ask for the keyboard. The submit button also follows the text field alone whenever that text changes, so a change to the field while a preset reason is selected can switch submit off. Submit should be available exactly when there is a reason to send, and never with nothing selected. The reasons passed on must stay as they are.

The screen answers one question, namely which reason the user is giving, but the present code works it out in three places. The checked-change listener compares `checkedId` with `R.id.rb_7` and sets `tv_submit.isEnabled` in both branches. The click listener compares `radioGroup.checkedRadioButtonId` with the same id and builds the text. `afterTextChanged` sets `tv_submit.isEnabled` again, this time from the text alone. The first two agree about the checked option, but the third never looks at it.

That third place is where the rule breaks. Suppose a preset button is checked and `et_content` receives an empty string. `afterTextChanged` trims it, finds it empty and disables submit, although a preset reason is enough by itself. The user cannot type into the field at that moment, because it is disabled, but text can also be set by the framework. When an activity is recreated, an `EditText` restores its saved text through `setText`, which notifies the watchers. If the field is restored after the radio group, which depends on the layout and still has to be checked, the preset stays selected while submit goes dead.

The opposite error is possible too. If nothing is checked and the field receives "too slow", the watcher enables submit. A click then takes the `else` branch, where `findViewById` is asked for id -1 and returns null, and reading `.text` from that null throws. This is an unlikely route, but it has the same cause: the button's state and the text to send are derived separately, so they can disagree.

The second need is about use. Choosing `rb_7` sets `et_content.isEnabled = true`, rechecks the text for submit, and nothing more. The user has just said that they want to write their own reason, yet they must tap the field before they can do so, while submit stays disabled if the field is blank. The option has no other purpose than typing, so the listener should move straight on to it.

I therefore want one function, `currentReason`, that returns the reason as a `String?`, with null meaning that there is nothing to send. For `rb_7` it is the trimmed text, or null when that is empty. For any other checked button it is the button's label. With no checked button the lookup finds no view, and the safe call gives null. `updateSubmitState` then only compares that result with null, and the click listener starts `CancelUserActivity` only with a non-null value. I could instead add a check for `rb_7` inside `afterTextChanged`, which would cure the preset case, but it would leave a further copy of the rule to keep in step.

Calling `currentReason` from inside the checked-change listener is safe, because `RadioGroup` stores the new checked id before it notifies the listener, so `checkedRadioButtonId` already equals `checkedId` there. Likewise, `et_content.text` already holds the new content when `afterTextChanged` runs, so the watcher does not need its `s` argument any more.

For typing, `openCustomInput` requests focus, places the selection at `et_content.length()` and asks `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. The order matters: the field has to be enabled before it can take focus, so the listener sets `isEnabled` first. I use the implicit flag because the user picked an option and did not ask for the keyboard directly, so the system may decline the request. Nothing is needed for hiding the keyboard, because `TextView` already hides it when the active field is disabled, and choosing a preset still disables the field. During a state restore the window probably has no focus yet, in which case the keyboard request simply has no effect.

One input shows the difference. With a preset labelled "A" checked and the field changing to "", the present watcher evaluates `"".trim().isNotEmpty()` and sets submit to false. The new one gets "A" from `currentReason` and sets it to true. With `rb_7` checked and the text "  slow ", both versions enable submit and send "slow". With "  " under `rb_7`, both keep submit disabled.

Callers are not affected: `AccountActivity` opens the screen with `CancelReasonActivity.start(this)`, and the signature of `start` stays the same. A test should pin down that a preset sends its exact label, that `rb_7` sends trimmed text and blocks blank text, and that setting the field to an empty string while a preset is checked leaves submit enabled. It should also check that choosing `rb_7` with existing text focuses the field with the cursor after the last character. Whether the keyboard really appears depends on the device, so that part is better tried by hand.

@@ -2,7 +2,9 @@
  * Lets the user pick an account-cancellation reason from seven radio buttons, or type their own
  * when the seventh is chosen, and passes that reason text on to CancelUserActivity. initView sets
  * up soft-input handling and applies the skin's radio drawables. initListener keeps the submit
- * button's enabled state in step with the checked option and the typed text.
+ * button's enabled state in step with the checked option and the typed text; currentReason decides
+ * both that state and the text that is sent. Choosing the seventh button also focuses the text
+ * field and asks for the keyboard.
  */
 package com.drasatro.duck.feature.user.account
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import com.drasatro.duck.R
 import com.drasatro.duck.base.BaseActivity2
@@ -40,27 +43,16 @@
 
     override fun initListener() {
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_7) {
-                et_content.isEnabled = true
-                // On switching to rb_7, any text already typed is checked again, so submit stays
-                // disabled until the text is non-blank; for example, "  " trims to empty and
-                // disables it.
-                tv_submit.isEnabled = et_content.text.toString().trim().isNotEmpty()
-            } else {
-                et_content.isEnabled = false
-                // A preset reason is enough by itself, so submit is enabled whatever the text
-                // field holds.
-                tv_submit.isEnabled = true
+            val isCustom = checkedId == R.id.rb_7
+            // The field must be enabled before openCustomInput, or it cannot take focus.
+            et_content.isEnabled = isCustom
+            updateSubmitState()
+            if (isCustom) {
+                openCustomInput()
             }
         }
         tv_submit.setOnFastClickListener {
-            val text = if (radioGroup.checkedRadioButtonId == R.id.rb_7) {
-                et_content.text.toString().trim()
-            } else {
-                // A preset reason is sent as the checked button's visible label.
-                radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId).text.toString()
-            }
-            CancelUserActivity.start(this, text)
+            currentReason()?.let { reason -> CancelUserActivity.start(this, reason) }
         }
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -68,11 +60,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as empty, so submit is disabled.
-                tv_submit.isEnabled = s?.toString()?.let { it.trim().isNotEmpty() } ?: false
+                // The text only matters while rb_7 is checked; currentReason takes care of that.
+                updateSubmitState()
             }
 
         })
+    }
+
+    /**
+     * The reason to pass on, or null while there is nothing to send.
+     */
+    private fun currentReason(): String? {
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId == R.id.rb_7) {
+            // Blank text is no reason; for example, "  " trims to empty and gives null.
+            return et_content.text.toString().trim().takeIf { it.isNotEmpty() }
+        }
+        // A preset reason is sent as the checked button's visible label. With nothing checked the
+        // id is -1 and no button is found.
+        return radioGroup.findViewById<RadioButton>(checkedId)?.text?.toString()
+    }
+
+    private fun updateSubmitState() {
+        tv_submit.isEnabled = currentReason() != null
+    }
+
+    /**
+     * Lets the user type at once, continuing after any text already in the field.
+     */
+    private fun openCustomInput() {
+        et_content.requestFocus()
+        et_content.setSelection(et_content.length())
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
